The Community tests check only some of the behaviour that matters. The feed test follows only the first video, so nothing checks that swiping to the next video moves the player and points share and comment at that video. The like test checks the server row after an unlike but not after the like is given back, and it never checks the stored count after the unlike. The comment tests try 101 characters but never the 100-character edge, and never an anonymous send. The topics test never shows that load-more works again after a refresh. These gaps should be covered, without weakening any existing check.

The file drives the Community tab of HomeActivity through AppTestBase helpers. It has four tests: the feed, a like without login, the comment screen, and the topics page. Three of them check the views and also the rows kept by the base class's server object. Those checks are good where they exist. The problem is that several behaviours sit right next to what is tested and are left open.

The clearest gap is in the like round trip of the feed test. After the first tap, the test waits for the label to read "49" and asserts that `server.where("videoLikes", …videoId == 11)` is empty. After the second tap, it waits for "50" and reads `server.find("videos", 11).get("likes")`. That is asymmetric. The stored count is never checked at 49, so a client that only relabels while the server keeps 50 would pass the first half. The like row is never checked to exist again after the re-like, so a client that bumps the counter without writing the row would pass the second half. I will add both checks. The unlike must leave 49 on video 11, and the re-like must leave exactly one videoLikes row for video 11. That assumes the base fixture is the one the "50" label comes from, which the existing asserts already rely on.

The feed test ends by scrolling to position 9. It then calls `onScrollStateChanged` on the layout manager by reflection with SCROLL_STATE_IDLE, so the load-more check runs and the list grows from 10 to 11. A swipe to the second video needs the same reflective call. Writing the `ReflectionHelpers.callInstanceMethod` incantation twice is awkward, so I will move it into a small static helper, `scrollEnded(rv)`. The feed test will call the helper, and its comment will still say that the call makes the load-more check run and grow the list to 11.

The new swipe test covers what happens when the user moves from position 0 to position 1, which nothing covers today. It logs in, brings the tab up through `community()`, and waits for 10 items and a holder at position 0, exactly as the feed test does. It confirms that item 0 owns `Jzvd.CURRENT_JZVD`. Then it scrolls to 1, idles and ends the scroll. It waits until position 1 has a holder whose `video_player` is the current player. The null check on the holder comes first inside the wait, because `item` throws for a position that is not laid out, as its own comment warns.

I deliberately do not assert STATE_PLAYING on the second video. `community()` hands a surface only to the first player's texture view. Whether the second player reaches playing state under Robolectric depends on how the feed probably rebinds its texture view, and I would only be guessing. What I can pin down is ownership, the bar staying black, and the item count staying at 10. The existing comment says the last item of the page loads the next one, so position 1 must not trigger a load.

The swipe test also checks that the second item's actions belong to its own video. Clicking its comment button must start TikTokCommentActivity with a `linkId` that is positive and not 11. Clicking its share button must produce a chooser whose wrapped EXTRA_TEXT contains "/video/" followed by that same id and ".mp4". I match only that path fragment, taken from the shape of the video 11 URL in the feed test. That keeps the test independent of the host, while still tying the shared link to the video whose comments were opened. If the second video happens to be 12, the test expects "/video/12.mp4" in the share text. With the present code nothing at all checks this.

On the comment screen, the existing test builds its overlong input inline as `new String(new char[101]).replace('\0', '好')`. It starts the activity with a hand-built Intent carrying `linkId` 11L, and it counts stored rows with an inline `server.where("comments", …linkId == 11)`. I need all three again in the new comment tests. So I will add `comments(long linkId)` to start the screen, `stored(long linkId)` to count the rows, and `repeated(int count)` to build the input, and have the existing test use them. Its assertions stay the same. It still expects "3条评论" at start, 3 items, no change on an empty send, the toast "评论内容不超过100字符" for 101 characters, 3 stored rows after the refusal, and then 4 with exactly one matching row for user 3.

The toast text says the content must not exceed 100 characters, so 100 is allowed and 101 is not. Only the 101 side is tested today. An off-by-one such as `length >= 100` would refuse a legal comment, and the current test would not notice. The new limit test types `repeated(100)` and asserts that `tv_limit` is not VISIBLE. Then it types 101 and asserts VISIBLE, then goes back to 100 and asserts not VISIBLE again. That last step shows the hint follows the current length and does not latch once shown. It then sends the 100-character text. It waits for "4条评论", expects 4 adapter items and an empty input, and checks `stored(11)` is 4. It also checks there is exactly one row by user 3 on video 11 whose commentContent equals `repeated(100)`, which shows the text is not truncated.

For the visibility check I write `getVisibility() != View.VISIBLE` inside assertTrue instead of comparing with GONE. I do not know whether the screen hides the hint with GONE or INVISIBLE, and either is correct behaviour.

The like without login opens LoginActivity and leaves videoLikes at 2 rows. The comment screen has no anonymous test at all. The new test starts `comments(11)` without `loginAs`, waits for the list, types a valid comment and sends. It then asserts that the total still reads "3条评论" and `stored(11)` stays 3. I do not assert which screen opens. `nextStarted` is only ever called here with the HomeActivity, and the comment screen's reaction to an anonymous user is probably a login prompt, but I do not need to pin that down. The invariant that matters is that no anonymous row reaches the server.

The topics test calls `onLoadMore` and `onRefresh` by reflection with a `ClassParameter` for RefreshLayout. It reads `mFooterNoMoreData` the same way, writing out each call in full. I will gather these into `pull(tips, callback)` and `noMoreData(refresh)`. The helper passes `tips.binding.refreshLayout`, which is the same layout object the test already stores in `refresh`. I will also sharpen the sequence. Today it goes load-more to 11 with the footer set, then refresh to 10 with the footer cleared, and stops. Clearing the footer only matters if a later load-more actually loads again, so after the refresh it now loads more once more and expects 11 with the footer set. Then it refreshes again and expects 10 with the footer cleared. After that the first holder is laid out and clicked with a 10-item list, just as before, so the article and banner checks that follow are untouched.

All the new code calls only what the file already uses in the same way, plus the new private helpers. That covers start, click, text, settle, idle, waitUntil, loginAs, nextStarted on the home activity, server.where and server.find, ReflectionHelpers, and RuntimeEnvironment. No new import is needed. The helpers that touch `server` or call `start` are instance methods. The others are static, like `child` and `item`. No existing check is removed or loosened. Every comment that described the inline reflection or the inline string building is rewritten to match the helper that replaces it.

@@ -112,6 +112,48 @@
         return ((ColorDrawable) a.findViewById(R.id.radio_group).getBackground()).getColor();
     }
 
+    /**
+     * Opens the comment screen for one video, with the same linkId extra the feed's comment
+     * button sends.
+     */
+    private TikTokCommentActivity comments(long linkId) {
+        return start(TikTokCommentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TikTokCommentActivity.class).putExtra("linkId", linkId));
+    }
+
+    /** Counts the server's comment rows on one video. */
+    private int stored(long linkId) {
+        return server.where("comments", r -> r.get("linkId").getAsLong() == linkId).size();
+    }
+
+    /** Builds count copies of one character, for input that sits at or past the 100 limit. */
+    private static String repeated(int count) {
+        return new String(new char[count]).replace('\0', '好');
+    }
+
+    /**
+     * Ends a scroll as a real one would end: the layout manager's scroll-state hook is called by
+     * reflection with SCROLL_STATE_IDLE, so its paging and load-more checks run.
+     */
+    private static void scrollEnded(RecyclerView rv) {
+        ReflectionHelpers.callInstanceMethod(rv.getLayoutManager(), "onScrollStateChanged",
+                ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+    }
+
+    /**
+     * Calls one of the topics list's refresh callbacks, onRefresh or onLoadMore, by reflection with
+     * the real refresh layout, as a pull on the list would.
+     */
+    private static void pull(SpecialClassifyFragment tips, String callback) {
+        ReflectionHelpers.callInstanceMethod(tips, callback, ReflectionHelpers.ClassParameter.from(
+                com.scwang.smart.refresh.layout.api.RefreshLayout.class, tips.binding.refreshLayout));
+    }
+
+    /** Reads whether the refresh layout shows its no-more-data footer. */
+    private static boolean noMoreData(SmartRefreshLayout refresh) {
+        return (boolean) ReflectionHelpers.getField(refresh, "mFooterNoMoreData");
+    }
+
     @Test
     public void feedPlaysThePageInViewLikesSharesAndPausesOnTopics() {
         loginAs("13800000002");
@@ -131,9 +173,13 @@
         waitUntil(() -> likes.getText().toString().equals("49"));
         // The unlike must remove the server row for video 11, not only change the label.
         assertTrue(server.where("videoLikes", l -> l.get("videoId").getAsLong() == 11).isEmpty());
+        // The stored count follows the label down, so the server agrees with the 49 shown.
+        assertEquals(49, server.find("videos", 11).get("likes").getAsInt());
         item(rv, 0).findViewById(R.id.ll_like).performClick();
         waitUntil(() -> likes.getText().toString().equals("50"));
         assertEquals(50, server.find("videos", 11).get("likes").getAsInt());
+        // Giving the like back writes exactly one row for video 11 again, not only the counter.
+        assertEquals(1, server.where("videoLikes", l -> l.get("videoId").getAsLong() == 11).size());
 
         item(rv, 0).findViewById(R.id.ll_share).performClick();
         Intent share = nextStarted(a);
@@ -161,12 +207,45 @@
         // the last item of the page loads the next one
         rv.scrollToPosition(9);
         idle();
-        // The layout manager's scroll-state hook is called by reflection with SCROLL_STATE_IDLE,
-        // as at the end of a real scroll, so its load-more check runs and the list grows from 10
-        // to 11.
-        ReflectionHelpers.callInstanceMethod(rv.getLayoutManager(), "onScrollStateChanged",
-                ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+        // Ending the scroll there runs the layout manager's load-more check, and the list grows
+        // from 10 to 11.
+        scrollEnded(rv);
         waitUntil(() -> rv.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void swipingToTheSecondVideoHandsOverThePlayerWithoutLoadingMore() {
+        loginAs("13800000002");
+        HomeActivity a = community();
+        RecyclerView rv = feed(a);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10 && rv.findViewHolderForAdapterPosition(0) != null);
+        idle();
+        assertSame(item(rv, 0).findViewById(R.id.video_player), Jzvd.CURRENT_JZVD);
+
+        // A swipe to position 1 ends like any other scroll, and the item now in view takes the
+        // player. The holder is checked first because item() throws for a position not laid out.
+        rv.scrollToPosition(1);
+        idle();
+        scrollEnded(rv);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(1) != null
+                && item(rv, 1).findViewById(R.id.video_player) == Jzvd.CURRENT_JZVD);
+        settle();
+        // The bar stays black over the feed, and only the last item of a page loads the next one,
+        // so the list keeps its 10 videos.
+        assertEquals(a.getColor(R.color.black), barColor(a));
+        assertEquals(10, rv.getAdapter().getItemCount());
+
+        // The second item's actions belong to its own video, not to video 11.
+        item(rv, 1).findViewById(R.id.ll_comment).performClick();
+        Intent comments = nextStarted(a);
+        assertEquals(TikTokCommentActivity.class.getName(), comments.getComponent().getClassName());
+        long second = comments.getLongExtra("linkId", 0);
+        assertTrue(second > 0 && second != 11);
+        item(rv, 1).findViewById(R.id.ll_share).performClick();
+        Intent share = nextStarted(a);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
+                .contains("/video/" + second + ".mp4"));
     }
 
     @Test
@@ -183,12 +262,24 @@
     }
 
     @Test
+    public void commentWithoutLoginStoresNothing() {
+        // There is no loginAs here, so a comment has no user behind it.
+        TikTokCommentActivity c = comments(11);
+        waitUntil(() -> text(c, R.id.tv_total).equals("3条评论"));
+        TextView input = c.findViewById(R.id.et_tiktok_bottom);
+        input.setText("验光很专业");
+        click(c, R.id.tv_send);
+        settle();
+        // The list keeps its total, and no anonymous row reaches video 11.
+        assertEquals("3条评论", text(c, R.id.tv_total));
+        assertEquals(3, stored(11));
+    }
+
+    @Test
     public void commentsListAddAndRefuseOverlong() {
         loginAs("13800000003");
-        // The comment screen is started directly for video 11, with the same linkId extra the
-        // feed's comment button sends.
-        TikTokCommentActivity c = start(TikTokCommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TikTokCommentActivity.class).putExtra("linkId", 11L));
+        // The comment screen is started directly for video 11.
+        TikTokCommentActivity c = comments(11);
         RecyclerView rv = c.findViewById(R.id.rv);
         waitUntil(() -> text(c, R.id.tv_total).equals("3条评论"));
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -199,16 +290,16 @@
         assertEquals("3条评论", text(c, R.id.tv_total));
 
         TextView input = c.findViewById(R.id.et_tiktok_bottom);
-        // Builds 101 copies of one character, one past the 100 limit, which makes the limit hint
-        // visible before sending.
-        input.setText(new String(new char[101]).replace('\0', '好'));
+        // 101 copies of one character, one past the 100 limit, make the limit hint visible before
+        // sending.
+        input.setText(repeated(101));
         assertEquals(View.VISIBLE, c.findViewById(R.id.tv_limit).getVisibility());
         click(c, R.id.tv_send);
         // The overlong text is refused with a toast, and after settling no new row exists for
         // video 11.
         assertEquals("评论内容不超过100字符", lastToast());
         settle();
-        assertEquals(3, server.where("comments", r -> r.get("linkId").getAsLong() == 11).size());
+        assertEquals(3, stored(11));
 
         input.setText("验光很专业");
         click(c, R.id.tv_send);
@@ -222,6 +313,33 @@
     }
 
     @Test
+    public void commentAtTheLimitIsPostedAndHintFollowsLength() {
+        loginAs("13800000003");
+        TikTokCommentActivity c = comments(11);
+        RecyclerView rv = c.findViewById(R.id.rv);
+        waitUntil(() -> text(c, R.id.tv_total).equals("3条评论"));
+        TextView input = c.findViewById(R.id.et_tiktok_bottom);
+
+        // The limit is 100 inclusive: the hint appears only past it, and goes again once the text
+        // is cut back to exactly 100.
+        input.setText(repeated(100));
+        assertTrue(c.findViewById(R.id.tv_limit).getVisibility() != View.VISIBLE);
+        input.setText(repeated(101));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.tv_limit).getVisibility());
+        input.setText(repeated(100));
+        assertTrue(c.findViewById(R.id.tv_limit).getVisibility() != View.VISIBLE);
+
+        // Exactly 100 characters are accepted and stored in full for user 3 on video 11.
+        click(c, R.id.tv_send);
+        waitUntil(() -> text(c, R.id.tv_total).equals("4条评论"));
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("", input.getText().toString());
+        assertEquals(4, stored(11));
+        assertEquals(1, server.where("comments", r -> r.get("userId").getAsLong() == 3
+                && repeated(100).equals(r.get("commentContent").getAsString()) && r.get("linkId").getAsLong() == 11).size());
+    }
+
+    @Test
     public void topicsListPageAndOpenArticles() {
         HomeActivity a = community();
         // Page 1 of the community pager holds the topics fragment, and its article list lives in a
@@ -234,17 +352,21 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 10 && topics.binding.banner.getAdapter() != null);
 
         SmartRefreshLayout refresh = tips.binding.refreshLayout;
-        // onLoadMore and onRefresh are called by reflection with the real refresh layout. Loading
-        // more gives 11 items and sets the no-more-data footer; refreshing goes back to 10 and
-        // clears it.
-        ReflectionHelpers.callInstanceMethod(tips, "onLoadMore", ReflectionHelpers.ClassParameter.from(
-                com.scwang.smart.refresh.layout.api.RefreshLayout.class, refresh));
+        // onLoadMore and onRefresh run as a pull would run them. Loading more gives 11 items and
+        // sets the no-more-data footer; refreshing goes back to 10 and clears it, so a second
+        // load-more after the refresh fetches the next page again instead of being blocked.
+        pull(tips, "onLoadMore");
         waitUntil(() -> rv.getAdapter().getItemCount() == 11);
-        assertTrue((boolean) ReflectionHelpers.getField(refresh, "mFooterNoMoreData"));
-        ReflectionHelpers.callInstanceMethod(tips, "onRefresh", ReflectionHelpers.ClassParameter.from(
-                com.scwang.smart.refresh.layout.api.RefreshLayout.class, refresh));
+        assertTrue(noMoreData(refresh));
+        pull(tips, "onRefresh");
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
-        assertFalse((boolean) ReflectionHelpers.getField(refresh, "mFooterNoMoreData"));
+        assertFalse(noMoreData(refresh));
+        pull(tips, "onLoadMore");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 11);
+        assertTrue(noMoreData(refresh));
+        pull(tips, "onRefresh");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        assertFalse(noMoreData(refresh));
 
         // Measuring and laying out at 720 by 2000 binds the first holder so it can be clicked.
         rv.measure(0, 0);
